When the swipe-to-delete test fails, its assertions give bare numbers with no context, and a missing row view shows up as a NullPointerException. Failures should say which check broke and where the swipe left the row, so a missed Delete tap can be told apart from a swipe that never opened the row.

The test drives the display-all list with hand-built touch streams. It swipes the newest row left, taps 20 px inside the list's right edge at the row's vertical middle, and then makes five checks. Every check is a plain assertEquals or assertFalse with no message. If the swipe does not open the row, or the tap misses Delete, the report reads only "expected:<2> but was:<3>". It says nothing about where the row sat or which of the five checks this was. Separately, findViewHolderForAdapterPosition(2) returns null when no view is bound at that position, and the chained .itemView then throws a NullPointerException with no hint about the list.

The better diagnostics here are assertion messages and a null check, not log lines. Robolectric output is easy to lose, but a message travels with the failure itself. The most useful context is the state of the row once the swipe has settled. I capture it right after the idle that follows swipeLeft, before the tap: the y used, the list width and the row's translationX. It goes into the message for the adapter-count check after the tap, because that check is the first to fail when either gesture goes wrong. Whether the swipe translates the itemView itself or an inner layer is probably up to the adapter. A translationX of 0 therefore points to a swipe that did not register, or to an inner layer. On a 1200 px list, for example, the message would read "rows left after tapping Delete; row at y=... in a list 1200 px wide, row translationX=... after the swipe" followed by the expected 2 and actual 3. Today the same failure reads only "expected:<2> but was:<3>".

The null check becomes an assertNotNull that reports the list height, which needs a new static import. It adds a check and loosens none: the case that threw a NullPointerException now fails as an assertion with a reason. The other checks keep their expected values and conditions. Only their messages are new: the LogWeiths document id, the remaining document count, the weekly list size and the isWeightItemDeleted preference.

Building the context string has no side effects. getTranslationX and getWidth only read view state, so the touch sequence and the timing between the swipe and the tap stay the same.

@@ -10,6 +10,7 @@
 import static com.rennerel.fastingapp.ProgressSeed.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,28 +61,38 @@
 
         // the weights as logged, oldest first; the newest row is swiped open and its Delete tapped
         RecyclerView list = all.findViewById(R.id.rv_list);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows listed by display all", 3, list.getAdapter().getItemCount());
         // With the rows oldest first, position 2 holds the 78.0 entry.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("78.0 " + all.getString(R.string.str_kg), ((TextView) row.findViewById(R.id.txt_val)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view bound at adapter position 2; list height " + list.getHeight(), holder);
+        View row = holder.itemView;
+        assertEquals("text of the row at position 2", "78.0 " + all.getString(R.string.str_kg),
+                ((TextView) row.findViewById(R.id.txt_val)).getText().toString());
         // Vertical middle of the row, in the list's coordinates, since events go to the list
         // directly.
         float y = row.getTop() + row.getHeight() / 2f;
         swipeLeft(list, y);
         AppDriver.idle(Duration.ofMillis(500));
+        // Where the swipe left the row, so a missed Delete tap can be told from a swipe that never
+        // opened the row.
+        String afterSwipe = "row at y=" + y + " in a list " + list.getWidth() + " px wide, row translationX="
+                + row.getTranslationX() + " after the swipe";
         AppDriver.save(all);
         // 20 px from the list's right edge at the row's height, where the swipe uncovered Delete.
         tap(list, list.getWidth() - 20, y);
         AppDriver.idle(Duration.ofMillis(200));
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows left after tapping Delete; " + afterSwipe, 2, list.getAdapter().getItemCount());
         // The deleted entry's document no longer exists, and two of the three remain.
-        assertFalse(ProgressSeed.user("LogWeiths").document(yesterday).get().getResult().exists());
-        assertEquals(2, ProgressSeed.user("LogWeiths").get().getResult().size());
+        assertFalse("LogWeiths document " + yesterday + " still exists",
+                ProgressSeed.user("LogWeiths").document(yesterday).get().getResult().exists());
+        assertEquals("LogWeiths documents left", 2, ProgressSeed.user("LogWeiths").get().getResult().size());
         // After the delete, the app's weekly weight list holds one entry.
-        assertEquals(1, ((App) RuntimeEnvironment.getApplication()).getWeekWeightDetailsList().size());
+        assertEquals("entries in the weekly weight list", 1,
+                ((App) RuntimeEnvironment.getApplication()).getWeekWeightDetailsList().size());
         // The screen stores the flag as the string "true".
-        assertEquals("true", new CustomSharedPreference(all).getkeyvalue("isWeightItemDeleted"));
+        assertEquals("isWeightItemDeleted preference", "true",
+                new CustomSharedPreference(all).getkeyvalue("isWeightItemDeleted"));
     }
 
     /** A finger drawn from the right edge across most of the row. */
